The combined value does not survive a round trip once it leaves its bands. Setting a value of 300 or more still writes a second-band byte into the target: 300 writes 100. A later switch back to choice 2 then reads 300, which is a different choice. A large target byte under choice 1 or 2 reads back as a value from the next band up. A negative value converts to a negative choice index. Each band should read back only values that convert to its own choice, and a value of 300 or more should leave the target alone.

The class joins two stored parts into one integer. The choice index lives in the forwarding base and an offset byte lives in the target slot. The bands are 0 on its own, 1..199 with choice 1, 200..299 with choice 2, and 300 upward for choices 3 and up. fromSource builds the integer from both parts, and toSource turns an integer back into a choice index. The pair only works if every integer fromSource can produce lands in the band that toSource maps back to the same choice. Today that does not hold at several edges.

The clearest fault is in set. Its outer condition is `integer < 1 || integer >= 200`. Inside it, `integer >= 200` is true for every value from 200 upward, not only 200..299. So set(300) writes `0x3e00000 | (300 - 200) & 0xFF`, which stores byte 100 under the second constant. set(455) stores byte 255. The header says values from 300 up map straight to choice indexes, so they carry no byte and should not touch the target. The stray write is not harmless. While the choice is 3, fromSource ignores the byte and returns 300. But if the choice later goes back to 2, fromSource returns 100 + 200 = 300, and toSource turns that into 300 - 297 = 3. The value no longer matches the choice it was read under.

The second fault is in fromSource. It masks the target with `& 0xFF`, so the byte can be anything from 0 to 255. Under choice 1 it returns `(j & 0xFF) + 1`, which reaches 256, and anything from 200 upward is a second-band value. Under choice 2 it returns `(j & 0xFF) + 200`, which reaches 455, so bytes 100 and above give third-band values. The target is a shared slot with its own listeners, so it can probably be written by something other than this class. set never writes a first-band byte above 198 or a valid second-band byte above 99, but fromSource cannot rely on that. Take choice 1 with a target byte of 250: fromSource gives 251, and toSource maps 251 to choice 2.

The third gap is in toSource. Its last branch is a plain `else` that returns `i - 297`. The first test is `i == 0`, so any negative input falls through to that `else`, and -1 becomes a choice index of -298. set already treats values below 1 like 0 for the target, because it does not write. The base probably converts the value through toSource, so it still receives that negative index.

I want one rule for all three places. A combined value belongs to exactly one band, and each band's byte is held to the width the band has room for. For set, that means returning early when the value is below 1 or at least 300. Only 1..199 and 200..299 reach a write. The inner test `integer >= 200` then only sees 200..299, so its `& 0xFF` on `integer - 200` never has to wrap. The call to super.set stays first and unchanged, so the choice part is stored exactly as before for every value, including 300 and up.

For fromSource I clamp the byte rather than wrap or reject it. Under choice 1 the byte is capped at 198, so the result stays within 1..199. Under choice 2 it is capped at 99, so the result stays within 200..299. I considered taking the byte modulo the band width. That would turn a large byte into a small, unrelated value, whereas clamping keeps the nearest value the band can express. Throwing is not an option either: fromSource is a read that listeners probably trigger, and a bad byte in a shared slot should not break it. The clamp uses Math.min from the standard library, so no import is needed. The choice-0 and choice-3-and-up branches are unchanged, and so is `v = 0` for a negative choice, which is already in range.

For toSource I widen the first test from `i == 0` to `i <= 0`, so every value below 1 gives choice 0. That matches set, and it keeps a negative choice index from reaching the base. The 1..199 and 200..299 branches and the `i - 297` branch for 300 and up behave as before for every value they covered that was not negative.

Some edge cases need checking. 199 still writes byte 198 under the first constant and reads back as 199. 200 writes byte 0 under the second constant and reads back as 200. 299 writes byte 99 and reads back as 299. 300 now writes nothing, and under choice 3 it reads back as 300 whatever the target holds. 0 and every negative value write nothing and convert to choice 0. The OR with `num` and the constants 0x3c18000 and 0x3e00000 stay as they are, because the target probably relies on those upper bits, and only the low byte is meant to be this class's concern.

Some comments would become false and need mending. The header should say that 300 and up and values below 1 leave the target untouched, and that the byte read back is held to its band. The opening comment in set should say the same. The example comment should add that 300 writes nothing. The fromSource comment gets the clamped case, and the toSource comment should say that 0 and anything below give 0.

A caller would notice three things. set with 300 or more no longer changes the target. fromSource never returns above 199 under choice 1 or above 299 under choice 2. toSource returns 0 for negative input. Values inside the bands behave exactly as before. Nothing else in the program depends on the names here, and I rename nothing.

A test should pin down the round trip band by band: set a value, then check that toSource applied to fromSource gives the same choice. It should cover set(300) and set(455) leaving a preset target byte unchanged, choice 1 with byte 250 reading 199, choice 2 with byte 250 reading 299, and toSource(-1) giving 0. It should also keep the unchanged cases: set(5) writing byte 4 and set(250) writing byte 50.

@@ -2,9 +2,11 @@
  * Joins a choice index held by the forwarding base and a byte in an integer target slot into one
  * combined integer. The value 0 stands alone. Values 1..199 and 200..299 each pick a choice index
  * and store an offset byte in the target, and values from 300 up map straight to choice indexes
- * from 3 up. fromSource rebuilds the combined value from both parts, and toSource recovers only
- * the choice part. register and unregister attach and detach a listener on the target, alongside
- * the base class's own registration.
+ * from 3 up. Values below 1 and values from 300 up carry no byte and leave the target untouched.
+ * fromSource rebuilds the combined value from both parts, holding the byte to the width of its
+ * band so that the result always converts back to the same choice, and toSource recovers only
+ * the choice part, mapping anything below 1 to 0. register and unregister attach and detach a
+ * listener on the target, alongside the base class's own registration.
  */
 package blob.paramrange;
 
@@ -29,19 +31,20 @@
    @Override
    public void set(Object value, Object origin) {
       // The value must be an Integer. The base receives the combined value first, then the target
-      // gets its byte. Values below 1 leave the target untouched.
+      // gets its byte. Values below 1 and values from 300 up carry no byte, so they leave the
+      // target untouched.
       Integer integer = (Integer) value;
       super.set(integer, origin);
       Integer num = new Integer(0x3c18000);
       Slot<Integer> slot = target;
       // Example: 5 writes (5 - 1) & 0xFF = 4, OR'd with the first constant. 250 writes (250 - 200)
-      // & 0xFF = 50, OR'd with the second.
-      if ( integer < 1 || integer >= 200 ) {
-         if ( integer >= 200 ) {
-            num = new Integer(0x3e00000);
-            slot.set(num | integer.intValue() - 200 & 0xFF, origin);
-         }
-
+      // & 0xFF = 50, OR'd with the second. 300 writes nothing.
+      if ( integer < 1 || integer >= 300 ) {
+         return;
+      }
+      if ( integer >= 200 ) {
+         num = new Integer(0x3e00000);
+         slot.set(num | integer.intValue() - 200 & 0xFF, origin);
       }
       else {
          num = new Integer(0x3c18000);
@@ -61,7 +64,8 @@
    public Object fromSource(Object object) {
       // The argument is ignored. The result comes from the current choice index i and the target's
       // low byte: choice 1 with byte 4 gives 5, choice 2 with byte 50 gives 250, and choice 3
-      // gives 3 + 297 = 300.
+      // gives 3 + 297 = 300. A byte too large for its band is held at the top of that band, so
+      // choice 1 with byte 250 gives 199 and choice 2 with byte 250 gives 299.
       int v = 0;
       int i = (Integer) source.get();
       int j = target.get();
@@ -69,10 +73,14 @@
          v = 0;
       }
       else if ( i == 1 ) {
-         v = (j & 0xFF) + 1;
+         // Only bytes 0..198 fit the band 1..199; a larger byte would read back as a value of
+         // the second band.
+         v = Math.min(j & 0xFF, 198) + 1;
       }
       else if ( i == 2 ) {
-         v = (j & 0xFF) + 200;
+         // Only bytes 0..99 fit the band 200..299; a larger byte would read back as a value
+         // that maps to choice 3 or above.
+         v = Math.min(j & 0xFF, 99) + 200;
       }
       else if ( i >= 3 ) {
          v = i + 297;
@@ -83,11 +91,11 @@
 
    @Override
    public Object toSource(Object object) {
-      // This is the inverse for the choice part only. 0 gives 0, 1..199 give 1, 200..299 give 2,
-      // and anything else gives i - 297, so 300 maps to 3 and 301 to 4.
+      // This is the inverse for the choice part only. 0 and anything below give 0, 1..199 give 1,
+      // 200..299 give 2, and anything else gives i - 297, so 300 maps to 3 and 301 to 4.
       int i = (Integer) object;
       int v = 0;
-      if ( i == 0 ) {
+      if ( i <= 0 ) {
          v = 0;
       }
       else if ( i >= 1 && i < 200 ) {
